The syslog template form repeats itself in two ways. getAddrTypeString spells out the same resource lookup for every address type, with only the final number of the key changing, and setTemplateName and setIpAddr carry the same null-and-trim branch. A correction to either rule has to be made in several copies, and a mistyped key would be easy to miss. Please state each rule once. Callers must notice nothing: every address type keeps its label, unrecognised codes still show the IPv4 label, and both setters store the same values and still raise their flags.

getAddrTypeString is a switch with seven branches, and each branch is the same call: ResourceUtil.getString on MANAGEDOBJ_BUNDLE, with a key that begins multipleSyslogConfigTemplateForm.addrType.enum. and ends in a number. The bundle never varies and the start of the key never varies. Only the number does, so the one interesting fact in each branch sits at the far end of a long wrapped line, where a typo would be hard to spot.

That number is not independent information either. The constants already carry it: ENUM_ADDR_TYPE_UNKNOWN is 0, IPV4 is 1, IPV6 is 2, IPV4Z is 3, IPV6Z is 4 and DNS is 16, and the key in each named branch ends in exactly the value of its constant. The present code therefore writes the mapping down twice, once as a constant and once as digits inside a string, and nothing ties the two together. Building the key from the code makes the constant the single source.

The tempting shortcut is to drop the switch and append addrType to the prefix directly. That would be wrong here, because the default branch sends any code outside the six to the enum.1 label. An addrType of 7 asks for enum.1 today; plain concatenation would ask for enum.7, a key that probably does not exist in the bundle. So I keep the switch, but reduce it to the one question it really answers: is this a code we have a label for? The six known cases fall through to a single return that uses addrType, and the default passes ENUM_ADDR_TYPE_IPV4.

With values: when addrType is 16, the present DNS branch looks up multipleSyslogConfigTemplateForm.addrType.enum.16, and the new path joins the prefix and 16 into the same key. When addrType is 7, the present default looks up the key ending in enum.1, and the new default calls the helper with ENUM_ADDR_TYPE_IPV4, which is 1, and arrives at the same key. The bundle argument is unchanged in both cases, so the label shown is the same.

I also considered a static map from code to key. It would again list each number beside a string that contains it, which is the duplication I want gone, and it would need its own handling for a missing entry. Six stacked case labels are shorter and let a reader see at a glance which codes are recognised. For the default I pass the IPv4 constant rather than DEFAULT_ADDR_TYPE, even though both are 1. The fallback is a decision about which label to show, and it should not move if someone later changes the form's initial value.

The cost of building keys is that a text search for a complete key such as the one ending in enum.16 no longer lands in this class. I soften that by keeping the whole prefix in one literal, so a search up to the last dot still finds it, and by saying in the comment above the constants that each value doubles as the key suffix. That comment matters for another reason: from now on, renumbering a constant changes which label is looked up, and whoever touches those lines ought to know it.

The second repetition is in the setters. setTemplateName and setIpAddr each hold a six-line branch that trims a non-null value and stores null otherwise, differing only in the field assigned. A small private static method that returns the trimmed value or null covers both, and each setter becomes an assignment followed by its existing flag line. I leave the flag lines in the setters, since each one raises a different field and moving them into the helper would only complicate it.

The edge cases there are null and blank input. Passing "  core  " to setTemplateName stores "core" now and still does. Passing null stores null and raises the flag now and still does. Passing three spaces stores an empty string, not null, and that has to survive as well, because an empty value and an absent one may mean different things further on. The helper therefore must not turn blanks into null, and its comment says so.

MultipleSyslogConfigTemplateForm extends this class, so I keep every public signature as it is and make the two helpers and the prefix private. Nothing new becomes part of what a subclass inherits, and the subclass has nothing to adapt to. The one remaining ResourceUtil call keeps its fully qualified name, as the branches have it today, so no import is needed.

A test should pin the label for each of the six known codes against the full literal key, written out in the test rather than built from the constants, so that renumbering by accident fails. It should add one unlisted code, such as 7, and expect the IPv4 label. For the setters, a padded value, a blank one and null, checked through the getters, are enough to hold the trimming rule in place.

@@ -14,13 +14,15 @@
     // Default value:
     public static final int DEFAULT_ADDR_TYPE = 1;
 
-    // Enum constants:
+    // Enum constants (each value is also the suffix of its label key, see ADDR_TYPE_KEY_PREFIX):
     public static final int ENUM_ADDR_TYPE_UNKNOWN = 0;
     public static final int ENUM_ADDR_TYPE_IPV4 = 1;
     public static final int ENUM_ADDR_TYPE_IPV6 = 2;
     public static final int ENUM_ADDR_TYPE_IPV4Z = 3;
     public static final int ENUM_ADDR_TYPE_IPV6Z = 4;
     public static final int ENUM_ADDR_TYPE_DNS = 16;
+
+    private static final String ADDR_TYPE_KEY_PREFIX = "multipleSyslogConfigTemplateForm.addrType.enum.";
 
     // Non-UI properties:
     protected long objectId = 0;
@@ -111,6 +113,13 @@
     public int getPartitionsAppliedToCount() { return partitionsAppliedToCount; }
     public String getPartitionsAppliedToString() { return partitionsAppliedToString; }
 
+    /**
+     * Null stays null. A blank value becomes an empty string, not null.
+     */
+    private static String trimmedOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -132,12 +141,7 @@
     }
 
     public void setTemplateName(String value) {
-        if (value != null) {
-            this.templateName = value.trim();
-        }
-        else {
-            this.templateName = null;
-        }
+        this.templateName = trimmedOrNull(value);
         this.isTemplateNameSetable = true;
     }
 
@@ -171,12 +175,7 @@
      * Trims the value. A null value is stored as null and still raises the flag.
      */
     public void setIpAddr(String value) {
-        if (value != null) {
-            this.ipAddr = value.trim();
-        }
-        else {
-            this.ipAddr = null;
-        }
+        this.ipAddr = trimmedOrNull(value);
         this.isIpAddrSetable = true;
     }
 
@@ -193,21 +192,24 @@
      */
     public java.lang.String getAddrTypeString() {
         switch (addrType) {
-            case ENUM_ADDR_TYPE_UNKNOWN: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigTemplateForm.addrType.enum.0");
-            case ENUM_ADDR_TYPE_IPV4: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigTemplateForm.addrType.enum.1");
-            case ENUM_ADDR_TYPE_IPV6: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigTemplateForm.addrType.enum.2");
-            case ENUM_ADDR_TYPE_IPV4Z: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigTemplateForm.addrType.enum.3");
-            case ENUM_ADDR_TYPE_IPV6Z: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigTemplateForm.addrType.enum.4");
-            case ENUM_ADDR_TYPE_DNS: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                              "multipleSyslogConfigTemplateForm.addrType.enum.16");
-         default: return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                            "multipleSyslogConfigTemplateForm.addrType.enum.1");
+            case ENUM_ADDR_TYPE_UNKNOWN:
+            case ENUM_ADDR_TYPE_IPV4:
+            case ENUM_ADDR_TYPE_IPV6:
+            case ENUM_ADDR_TYPE_IPV4Z:
+            case ENUM_ADDR_TYPE_IPV6Z:
+            case ENUM_ADDR_TYPE_DNS:
+                return addrTypeLabel(addrType);
+            default:
+                return addrTypeLabel(ENUM_ADDR_TYPE_IPV4);
         }
     }
 
+    /**
+     * Expects one of the ENUM_ADDR_TYPE codes, whose value completes the resource key.
+     */
+    private static String addrTypeLabel(int code) {
+        return com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                                              ADDR_TYPE_KEY_PREFIX + code);
+    }
+
 }
